When the call-screen layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several views are missing, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five required views inside the labeled missingId block. Before each search it stores that view's ID in id. The first lookup that returns null breaks out of the block, so id holds that view's ID. After the block there is one statement that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups after the failing one never run, so the message can only ever name one view. The header comment says the same thing: bind names "the first one it cannot find".

I want to keep the happy path exactly as it is: the ordered lookups, the casts and the final cast of the root to ConstraintLayout. The labeled block could be turned into five independent lookups that each record a miss, but that rewrites every check and the constructor call just to improve an error path. Instead I work only where the block has already failed. At that point id reliably names the first missing view, so I seed the message with its resource name. Then I walk the required IDs in the same order as the lookups: backIV, bottomContainer, title, topContainer, topRL. Every ID before id was already found, so only the ones after it need another findChildViewById. Each that comes back null adds ", " and its resource name. This keeps the existing comment on id true: id still carries the first missing view into the message. The extra lookups happen only on the throwing path, so a successful bind costs nothing more.

Some edge cases. When only one view is missing, the loop adds nothing and the message is exactly what it is today. When the last required view, topRL, is the one missing, the loop matches it at the end and there is nothing after it to check. A view that exists but has the wrong type, and comes before any missing view, still fails with a ClassCastException at its cast inside the block, before this path is reached, so that behaviour does not change. I keep the "ID:" prefix unchanged, even for several names, so anything matching on today's text still matches. The header comment has to say that every missing view is named, and the comment above the throw has to say that the later IDs are checked again.

As an example, take a root that has every view except title and topRL. Today bind breaks at title and throws with only the resource name of title after the prefix. With the new code the seed is the resource name of title. The loop skips backIV and bottomContainer, marks title as the starting point, finds topContainer present and topRL absent. The message becomes title's resource name, then ", ", then topRL's resource name. For a root that lacks only backIV, both versions give the same single-name message.

A test should inflate or build roots that lack one, two and all five required views. It should assert that the single-miss message is unchanged, and that the multi-miss messages list the names in lookup order, separated by ", ", with no duplicates.

@@ -2,7 +2,7 @@
  * Binds the call-screen layout with a ConstraintLayout root to typed fields for its back image,
  * title, top and bottom LinearLayout containers and a top RelativeLayout. inflate builds the
  * hierarchy from the layout resource and passes it to bind. bind resolves the five IDs in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and, if any is absent, throws a NullPointerException naming every one it cannot find, in order.
  */
 package app.binding2;
 
@@ -115,8 +115,22 @@
       return new IslamicCallScreenBinding((ConstraintLayout) rootView, backImage, bottomContainer,
           title, topContainer, topRelativeLayout);
     }
-    // Reached only when a lookup returned null; the numeric ID is turned into its resource name so
-    // the message identifies the layout entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only when a lookup returned null. id holds the first missing view; the IDs after it
+    // are checked again so one failure names every absent view by its resource name, in lookup
+    // order, separated by ", ". A single missing view gives the same message as before.
+    int[] requiredIds = {
+        res.ViewIds.backIV, res.ViewIds.bottomContainer, res.ViewIds.title,
+        res.ViewIds.topContainer, res.ViewIds.topRL
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
